The floor presenter can only delete one floor at a time. A screen that wants to remove several has to start one delete per floor. Those requests overlap, and leaving the screen cancels only the last one.

Callers should be able to hand over several floor ids at once. The floors are deleted one after another in the given order, and an id given twice is deleted once. The listener hears about each floor as it goes. The first failure ends the run, and leaving the screen cancels whatever has not been deleted yet. Deleting a single floor must keep working as it does now.

Today deleteFloor takes one id, returns at once if no view is attached, and otherwise starts one request whose subscription goes into mSubscription. That field is a single slot, and its own comment admits the consequence: a second call replaces the first, and detachView cancels only the latest one. For a single delete that is fine. For a screen where a user picks several floors, it is the wrong shape.

Take a caller that wants to remove "f1", "f2" and "f3". Under the present lines it calls deleteFloor three times in a loop. Each call passes the isViewAttached check and subscribes straight away, so three requests are started without waiting for each other. mSubscription ends up holding only the one for "f3". If the screen closes now, detachView unsubscribes "f3" while "f1" and "f2" carry on with nobody able to stop them.

The caller could avoid the overlap by waiting for deleteFloorSucc before asking for the next floor. That pushes a small state machine into every screen that needs it, and the listener interface offers no failure callback that would tell such a screen to stop. The presenter already owns the subscription and the error path, so it is the right place for the sequence.

I considered swapping mSubscription for a collection of subscriptions, so that overlapping deletes could at least all be cancelled. That mends the cancelling but leaves the requests running side by side, with every one of them driving the same loading dialog. One finishing first would close the dialog while the others are still working. Strict order is the better behaviour for a destructive action, and it also lets one subscription stand for the whole run.

So I add a public deleteFloors that takes a list and builds one stream from it with concatMap. That operator subscribes to the next request only once the previous one has completed, which gives the order for free. The outer subscription goes into mSubscription, and unsubscribing it also drops the floors the run has not reached. The existing detachView code then needs no new logic, only a truer comment.

The other route is to start the next floor from inside the success callback, passing an index along. It would work, but mSubscription would be reassigned for every floor. A request that answered synchronously could then leave the field pointing at a finished subscription. A single stream has no such window between floors, and the plan stays readable in one expression.

The subscriber has to know which floor just went. The request yields a ResultTypeBean, which I would rather not assume carries an id. The new private deleteFloorObservable therefore keeps the request and its two network hooks together and maps the result to the id it was built for. The success callback then receives a String, still named floorId. The listener contract stays as documented: the id reported is the id that was passed in.

deleteFloor becomes a call to deleteFloors with a one-element list, so there is one path rather than two that could drift apart. For deleteFloor("f1") the attached-view check still comes first, one request goes out, and the same success callback and getOnError handler receive the outcome. The one subtle difference is that an exception thrown while the request is being built would now probably reach getOnError instead of escaping to the caller. That seems acceptable for a presenter whose failures are all meant to go to that handler.

Failure in the middle of a run needs a decision. With "f1", "f2", "f3" and a server that refuses "f2", the listener hears about "f1", the shared error handler gets the failure for "f2", and "f3" is never requested. I prefer stopping to pressing on. If the network is down, continuing would probably produce one message per floor, and after a refusal the user should decide what happens next. Because "f1" has been reported already, the screen's list still matches the server.

The input list deserves care as well. A screen will quite likely remove a floor from its own list when deleteFloorSucc arrives, and that may be the very list it passed in. Iterating over it live would then risk a ConcurrentModificationException. I copy it first, into a LinkedHashSet, which keeps the order and drops repeats. Given "f1", "f2", "f1", the run asks for "f1" and then "f2", and does not send a second delete for a floor that is already gone.

An empty list yields an empty stream: no request goes out, nothing reaches the listener, and no network hook runs, so no dialog should appear. Because the hooks belong to each request, the loading dialog closes after one floor and opens again for the next. A brief flicker is possible. Holding it open for the whole run would mean handling the hooks differently for single and multiple deletes, and I do not think that is worth it here.

Some limits remain. A second call made while a run is in progress still takes over mSubscription, just as two deleteFloor calls do now, and I say so in the field comment rather than changing it. Cancelling also cannot recall a request the server has already received; it only ensures that the waiting floors are not asked for. FloorOperationListener keeps its two methods, because a third would break every class that implements it. The header, the field comment, the note in detachView and the listener comment all speak of a single delete, so they are brought into line.

A test should use a fake data model whose requests complete on demand. With three ids it should check that the second request starts only after the first completes, and that the listener receives the ids in order. Failing the second should leave the third unrequested and the first reported. Detaching after the first should stop the rest. I would also pin the repeated id, the empty list, a listener that modifies the list it passed, and a plain deleteFloor call that reports its one id exactly once.

@@ -1,6 +1,7 @@
 /*
- * Deletes a floor on the server through the shared floor data model and reports the deleted id to
- * an optional listener. A loading dialog is shown before the network call and dismissed after it.
+ * Deletes one floor, or several in turn, on the server through the shared floor data model and
+ * reports each deleted id to an optional listener. A loading dialog is shown before each network
+ * call and dismissed after it. When several floors are deleted, the first failure ends the run.
  * Every failure goes to one shared error handler, which dismisses the dialog and shows a message.
  * The running subscription is kept so that detachView can cancel it.
  */
@@ -19,16 +20,22 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FloorOperationPresenter extends BasePresenter<FloorOperationsView>{
     private FloorOperationListener mListener;
     /**
-     * Holds only the most recent delete request, so a second deleteFloor call replaces it and
-     * detachView cancels only that latest one.
+     * Holds only the most recent delete run, which covers every floor passed in that one call. A
+     * second call to deleteFloor or deleteFloors replaces it, and detachView cancels only that
+     * latest run, together with the floors it has not reached yet.
      */
     private Subscription mSubscription;
 
@@ -37,12 +44,16 @@
     }
 
     public void deleteFloor(final String floorId) {
-        // With no attached view there is nowhere to show the dialog or the result, so no request
-        // is started.
-        if (!isViewAttached()) {
-            return;
-        }
-        mSubscription = FloorDataManager.sFloorDataModel
+        deleteFloors(Collections.singletonList(floorId));
+    }
+
+    /**
+     * Builds the delete request for one floor. Its result is turned into the id of that floor, so
+     * the subscriber can tell which floor of a run has been deleted.
+     */
+    @NonNull
+    private Observable<String> deleteFloorObservable(final String floorId) {
+        return FloorDataManager.sFloorDataModel
                 .deleteBuzObjResultObservable(new FloorServerInterface.DeleteFloorArg(floorId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
@@ -57,6 +68,36 @@
                     }
                 })
                 .Observable()
+                .map(new Func1<ResultTypeBean, String>() {
+                    @Override
+                    public String call(ResultTypeBean resultTypeBean) {
+                        return floorId;
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given floors one after another, in the order of the list. An id that occurs more
+     * than once is deleted once, and an empty list does nothing. The listener is told about each
+     * floor as soon as it is deleted. The first failure ends the run: the floors before it stay
+     * deleted and the floors after it are not requested.
+     */
+    public void deleteFloors(List<String> floorIds) {
+        // With no attached view there is nowhere to show the dialog or the result, so no request
+        // is started.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The ids are copied because the listener may change the caller's list during the run. The
+        // set keeps their order and drops repeated ids.
+        mSubscription = Observable.from(new LinkedHashSet<String>(floorIds))
+                // concatMap starts a request only after the previous one has completed.
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String floorId) {
+                        return deleteFloorObservable(floorId);
+                    }
+                })
                 .doOnError(
                         new Action1<Throwable>() {
                             @Override
@@ -65,9 +106,9 @@
                         }
                 )
                 .subscribe(
-                        new Action1<ResultTypeBean>() {
+                        new Action1<String>() {
                             @Override
-                            public void call(ResultTypeBean resultTypeBean) {
+                            public void call(String floorId) {
                                 // The view may have detached while the request was in flight, so
                                 // the result is dropped instead of touching a missing view.
                                 if (!isViewAttached()) {
@@ -123,8 +164,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The field is null if deleteFloor never ran or returned early. Unsubscribing here stops
-        // success and error callbacks from firing after the view is gone.
+        // The field is null if no delete ever ran or each one returned early. Unsubscribing here
+        // stops success and error callbacks from firing after the view is gone, and the floors
+        // still waiting in the run are not requested any more.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -135,7 +177,9 @@
     }
 
     /**
-     * deleteFloorSucc receives the same id that was passed to deleteFloor.
+     * deleteFloorSucc receives the same id that was passed to deleteFloor. For deleteFloors it is
+     * called once for each floor that was deleted, in the order of the deletions, and not for the
+     * floor that failed or for those after it.
      */
     public interface FloorOperationListener {
         void setDefaultFloorSucc(String defaultFloorId);
